The sound list has no way to show that a sound has stopped. Once a row's play button is tapped, that row keeps its pause icon until another row is started. Tapping the same button again only restarts it. The screen hosting the list also cannot clear the pause icon when a sound finishes.

Wanted:
- A second tap on the playing row's button can stop it, and the host is told about the stop.
- The host can reset the playing state itself when playback ends.

Hosts that ignore the new stop notification must keep today's restart-on-tap behaviour.

Today the play button listener in onBindViewHolder only ever moves the playing flag forward. When musicNo is not -1, it clears the flag on that item. Then it sets the flag on the tapped position, calls notifyDataSetChanged, stores the position in musicNo and calls itemClickListener. Nothing in the adapter ever sets a flag to false without setting another one to true, and nothing ever puts musicNo back to -1.

So once any sound has been started, some row shows the pause drawable for the rest of the adapter's life. The bind code faithfully mirrors the playing flag, choosing pause or playbutton. The flag itself is what never returns to false.

Take musicNo at 5 and a tap on row 5 as an example. The listener clears item 5, immediately sets item 5 again, rebinds everything, leaves musicNo at 5 and calls itemClickListener with item 5 and position 5. The existing comment spells this out: "Tapping row 5 again leaves it playing."

For the user, the pause image on a playing row promises something the adapter cannot deliver. For the host, there is no call that says "playback finished, show play again". Song_Activity creates the adapter and assigns itemClickListener and layoutClickListener. It probably plays the raw resource in the item when itemClickListener fires, and it has no adapter method for undoing the pause icon.

I want two things.

First, a second tap on the playing row's button becomes a stop. In that case the host is told through its own callback rather than through itemClickListener, which has always meant "start this". Reusing itemClickListener with some extra argument would change what the existing listener receives. The interface is public and implemented in Song_Activity, so I leave OnClickItemMusicFunnyListner untouched. I add a sibling interface with a single onStopItem(AudioItem, int) method and a public field for it, next to the existing listener fields. This follows the pattern the file already uses: public listener fields assigned directly by the host, not setters.

Second, the adapter gets a public stopPlaying method. It clears the flag on the entry in musicNo, resets musicNo to -1 and refreshes that row, for when a sound finishes on its own or the host stops it for other reasons.

A small getPlayingPosition accessor is also worth having. It lets the host ask which row is marked playing without reading the public musicNo field, whose meaning now includes being reset.

Compatibility decides how the toggle is gated. If every second tap became a stop, a host that never assigns the new listener would see its row flip to the play image while its player keeps running. It would also stop receiving the itemClickListener call it gets today. So the stop branch runs only when the stop listener is non-null, musicNo equals the tapped position, and that item's playing flag is true. With the listener left null, the listener body behaves exactly as it does now. Song_Activity compiles unchanged and keeps receiving the same calls.

Checking the flag as well as musicNo is deliberate. After stopPlaying, musicNo is already -1, so the position check alone would be enough. But items is a public field and a host could clear a flag directly. Requiring the flag means a tap on a row that looks stopped is always treated as a start.

Inside the stop branch, the flag goes false and musicNo goes to -1 before anything is redrawn or reported. The listener therefore sees consistent state, as the existing comment promises for itemClickListener.

The stop branch uses notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's image changes, and the check mark comes from preferences, which a stop does not touch. The branch returns early so the start path never runs afterwards.

With musicNo at 5, the stop listener set, and row 5 tapped:
- item 5's flag becomes false
- musicNo becomes -1
- row 5 rebinds with playbutton
- onStopItem receives item 5 and position 5
- itemClickListener is not called

A later tap on row 5 finds musicNo at -1 and goes down the unchanged start path. It skips the clearing step, sets item 5 playing, rebinds, stores 5 and calls itemClickListener.

A tap on row 2 while 5 is playing also takes the start path regardless of the stop listener, exactly as now.

stopPlaying deliberately does not call the stop listener. The most natural host code calls stopPlaying from its own stop handling or from a media completion callback. Reporting back would invite a loop, or at least a duplicate stop of a player that already ended.

stopPlaying copies musicNo into a local and handles the idle case. When that value is below zero, or not a valid index into items, it sets musicNo to -1 and returns without touching any item. The range check matters because items is public and could be replaced with a shorter list. Otherwise it clears that item's flag, resets musicNo and calls notifyItemChanged for the old index. Calling it twice in a row is therefore harmless: the second call sees -1 and does nothing.

Several comments become false and need mending:
- The header comment says a tap on the play button moves the flag to the tapped entry. It should mention the stop case and the new method.
- The comment on musicNo calls it the index of the item last started with its play button. After a stop it is -1 even though an item was started, so it should describe the currently playing entry.
- The itemClickListener javadoc should note that it is skipped when a tap stops the playing row.
- The inline example inside the listener should say that row 5 stays playing only while no stop listener is set.

The constructor comment about musicNo starting at -1 stays accurate. The check mark logic and the row tap through getAdapterPosition are untouched, since neither reads the playing flag.

A test should pin down several things:
- With no stop listener, a second tap on the same row calls itemClickListener with that row and leaves its flag true and musicNo equal to the position.
- With a stop listener, the second tap calls onStopItem once, does not call itemClickListener, leaves the flag false and getPlayingPosition at -1.
- stopPlaying after a start clears the flag and resets the position without invoking either listener.
- stopPlaying with nothing playing is a no-op.
- Starting row 2 and then row 5 with the stop listener set still clears item 2 and marks item 5.

These can run against a plain adapter instance by invoking the bound start view's click listener, or through a host screen under a UI test harness.

@@ -5,7 +5,10 @@
  * layoutClickListener. onBindViewHolder fills each row. It sets the check mark by comparing the
  * row's position with the stored "musicno" value, and sets the play/pause image from the item's
  * playing flag. A tap on the play button moves the playing flag from the entry in musicNo to the
- * tapped entry, redraws every row and then calls itemClickListener.
+ * tapped entry, redraws every row and then calls itemClickListener. When stopClickListener is set
+ * and the tapped entry is the one already playing, the tap instead clears its playing flag,
+ * resets musicNo to -1, redraws that row and calls stopClickListener. stopPlaying lets the owner
+ * clear the playing entry itself, for example when its sound ends.
  */
 package independenceday.ledkeyboard.colorfultheme.adapter.audioadapter;
 
@@ -39,9 +42,17 @@
     public OnClickLayoutMusicFunnyListner layoutClickListener;
     /**
      * Called from the play button click after the playing flags and musicNo are updated, with the
-     * item and the position captured at bind time.
+     * item and the position captured at bind time. Not called when the click stops the entry that
+     * is already playing; stopClickListener gets that click instead.
      */
     public OnClickItemMusicFunnyListner itemClickListener;
+    /**
+     * Called from the play button click when the tapped entry is the one already playing, after
+     * its playing flag is cleared and musicNo is reset to -1, with the item and the position
+     * captured at bind time. While this is null, tapping the playing entry starts it again through
+     * itemClickListener.
+     */
+    public OnStopItemMusicFunnyListner stopClickListener;
     public Context context;
     /**
      * Built once in the constructor. Its index order is the position that musicNo and the stored
@@ -53,12 +64,16 @@
      * "mymusic" file.
      */
     public SharedPreferences preferences;
-    // index of the item last started with its play button, -1 if none
+    // index of the item currently marked playing, -1 if none or after it is stopped
     public int musicNo;
 
 
     public interface OnClickItemMusicFunnyListner {
         void onClickItem(AudioItem audioItem, int i);
+    }
+
+    public interface OnStopItemMusicFunnyListner {
+        void onStopItem(AudioItem audioItem, int i);
     }
 
     public interface OnClickLayoutMusicFunnyListner {
@@ -142,9 +157,22 @@
         mAudioViewHolder.getStartView(mAudioViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the entry that is already playing stops it when a stop listener is set:
+                // with musicNo 5, tapping row 5 clears item 5's flag, resets musicNo to -1 and
+                // rebinds row 5 with the play image before stopClickListener runs.
+                if (AudioAdapter.this.stopClickListener != null
+                        && AudioAdapter.this.musicNo == position
+                        && AudioAdapter.this.items.get(position).playing) {
+                    AudioAdapter.this.items.get(position).playing = false;
+                    AudioAdapter.this.musicNo = -1;
+                    AudioAdapter.this.notifyItemChanged(position);
+                    AudioAdapter.this.stopClickListener.onStopItem(AudioAdapter.this.items.get(position), position);
+                    return;
+                }
                 // Example: with musicNo 2, tapping row 5 sets item 2 to not playing and item 5 to
                 // playing. notifyDataSetChanged then rebinds, so row 2 shows play and row 5 shows
-                // pause, and musicNo becomes 5. Tapping row 5 again leaves it playing.
+                // pause, and musicNo becomes 5. Without a stopClickListener, tapping row 5 again
+                // leaves it playing.
                 if (AudioAdapter.this.musicNo != -1) {
                     AudioAdapter.this.items.get(AudioAdapter.this.musicNo).playing = false;
                 }
@@ -155,6 +183,29 @@
                 AudioAdapter.this.itemClickListener.onClickItem(AudioAdapter.this.items.get(position), position);
             }
         });
+    }
+
+    /**
+     * Clears the playing flag of the entry in musicNo, resets musicNo to -1 and redraws that row
+     * so it shows the play image again. Meant for when a sound ends or is stopped outside the
+     * list; it does not call stopClickListener. Does nothing to the items when none is playing.
+     */
+    public void stopPlaying() {
+        int playing = this.musicNo;
+        if (playing < 0 || playing >= this.items.size()) {
+            this.musicNo = -1;
+            return;
+        }
+        this.items.get(playing).playing = false;
+        this.musicNo = -1;
+        notifyItemChanged(playing);
+    }
+
+    /**
+     * Returns the index of the entry marked playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return this.musicNo;
     }
 
     /**
